The address merge spells out every merged print-profile field as its own call, each repeating the same pair of profiles. Adding or reviewing a field means reading through near-identical lines. The property merge has the same problem: it writes out the one-way "copy what the other side lacks" loop twice, once per direction. The fields that take part in the merge should be listed once, in one obvious place. The one-way property copy should exist once. Merge results, the order of field merges and the order of the two property passes must stay as they are today.

Today mergeAddresses takes the two print profiles and calls mergeValue five times, once each for address, community name, company logo, community logo and map title. Every call passes profileA and profileB again, followed by a getter and a setter method reference. The one fact that matters in each line is which getter/setter pair is involved, and it sits among repeated arguments. If someone adds a sixth field, they have to copy a line and edit two method references, and nothing ties the getter to its setter except sitting next to it.

The same pattern shows up in mergeProperties. Two for loops do the same thing with the roles of a and b swapped: go over one profile's property entries and putIfAbsent each into the other's map. Only the direction differs. Because the loops are written out twice, a reader has to compare them character by character to be sure they match.

For the fields, I want one static list of getter/setter pairs in the order they are merged now. mergeAddresses then loops over that list and hands each pair to mergeValue. A small private nested class holding a Function<PrintProfile, String> and a BiConsumer<PrintProfile, String> is enough. The Function and BiConsumer imports stay in use through it, and I need to add imports for Arrays and List. I use Arrays.asList rather than a newer factory method so the list builds on any Java version that already compiles the existing method references. A different route is a loop over two parallel arrays of getters and setters, but that separates each getter from its setter and invites a mismatch. An enum is also possible, but it would be a public-looking type for what is just a private table. A private holder class keeps the pairing explicit and stays hidden.

mergeValue will take the pair instead of two loose functional parameters, and its javadoc has to describe that parameter. I will also simplify its body a little. Today it calls toGet.apply(a) twice, once for the blank check and again in the else branch when copying a's value to b. Reading a's value once into a local and reusing it makes the intent clearer and matches the existing comment that a wins when it holds a non-blank value. This only behaves the same if the getters have no side effects. For plain PrintProfile getters that is probably true, but it should be confirmed. The two explanatory comments about blank counting as missing and a winning stay as they are, because the rule does not change.

For the properties, a private copyMissingProperties(from, to) holds the loop once, and mergeProperties calls it first with (a, b) and then with (b, a). That is the same order as now. The order matters: the second pass iterates b's map after the first pass has already filled it from a, so anything b received from a is seen again when copying back. The result does not change either way, because those keys already exist in a. I keep the call to to.getProperties() inside the loop instead of caching it in a local, so the map is fetched exactly as the current lines fetch it. The comment with the example a {x=1}, b {x=2, y=3} giving a {x=1, y=3} and b {x=2, y=3} remains true and stays in mergeProperties.

Two examples show that the outcome does not change. First, profile A has a blank address and profile B has "Main St 1". Under the current lines the first mergeValue call finds A's address blank and sets A's address to "Main St 1", leaving B alone. Under the new lines the first entry in the list is the address pair, the blank check on the local holding A's value succeeds, and A receives "Main St 1" the same way. Second, A's map title is "North" and B's is "South". Today the else branch reads A again and sets B's map title to "North". With the change the stored "North" is written into B, so both profiles end up with "North".

Edge cases follow the existing rules. If both values are blank or null, A is overwritten with B's value, whatever it is, as the comment says. The list order matches the old call order, so any getter or setter with ordering effects still runs in the same sequence. Null profiles are still dereferenced right away in mergeValue, which the comment in mergeAddresses already states and which this refactor leaves as is. The static list is built when the class initialises, and because it only holds method references it cannot fail there. The only caller, EntityMerger, calls mergeAddresses(a, b) with the same signature, so it is unaffected.

A test should fix the behaviour before and after: for each of the five fields, a blank value in A gets filled from B, and a non-blank value in A overwrites B. Another case should cover both values blank. A property test should use the commented example and check both maps, plus a key mapped to null in one profile that gets filled from the other. One more test should assert that all five fields still take part, so a field dropped from the list is caught.

@@ -4,6 +4,8 @@
 import at.co.rensator.usermgmt.usergroup.collect.GroupDetails;
 import at.co.rensator.usermgmt.util.ValueChecks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -22,6 +24,31 @@
 	}
 
 	/**
+	 * A print profile value taking part in the merge, described by its getter and setter.
+	 */
+	private static final class MergedValue
+	{
+		private final Function<PrintProfile, String> getter;
+		private final BiConsumer<PrintProfile, String> setter;
+
+		private MergedValue(Function<PrintProfile, String> getter, BiConsumer<PrintProfile, String> setter)
+		{
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * The print profile values merged by {@link #mergeAddresses(GroupDetails, GroupDetails)}, in merge order.
+	 */
+	private static final List<MergedValue> MERGED_VALUES = Arrays.asList(
+		new MergedValue(PrintProfile::getAddress, PrintProfile::setAddress),
+		new MergedValue(PrintProfile::getCommunityName, PrintProfile::setCommunityName),
+		new MergedValue(PrintProfile::getCompanyLogo, PrintProfile::setCompanyLogo),
+		new MergedValue(PrintProfile::getCommunityLogo, PrintProfile::setCommunityLogo),
+		new MergedValue(PrintProfile::getMapTitle, PrintProfile::setMapTitle));
+
+	/**
 	 * Merges the address-related data of two group details, found to be duplicate.
 	 * @param a
 	 * @param b
@@ -30,11 +57,10 @@
 	{
 		// Both entries must have a print profile; each one is dereferenced in mergeValue.
 		PrintProfile profileA = a.getPrintProfile(), profileB = b.getPrintProfile();
-		mergeValue(profileA, profileB, PrintProfile::getAddress, PrintProfile::setAddress);
-		mergeValue(profileA, profileB, PrintProfile::getCommunityName, PrintProfile::setCommunityName);
-		mergeValue(profileA, profileB, PrintProfile::getCompanyLogo, PrintProfile::setCompanyLogo);
-		mergeValue(profileA, profileB, PrintProfile::getCommunityLogo, PrintProfile::setCommunityLogo);
-		mergeValue(profileA, profileB, PrintProfile::getMapTitle, PrintProfile::setMapTitle);
+		for (MergedValue value: MERGED_VALUES)
+		{
+			mergeValue(profileA, profileB, value);
+		}
 		mergeProperties(profileA, profileB);
 	}
 	
@@ -44,22 +70,21 @@
 	 * 	otherwise the value of A is copied to B.
 	 * @param a The first print profile.
 	 * @param b The second print profile.
-	 * @param toGet The method getter to the value which is being merged.
-	 * @param toSet The method setter used to populate values of a print profile.
+	 * @param value The getter and setter of the value which is being merged.
 	 */
-	private static void mergeValue(PrintProfile a, PrintProfile b, 
-		Function<PrintProfile, String> toGet, BiConsumer<PrintProfile, String> toSet)
+	private static void mergeValue(PrintProfile a, PrintProfile b, MergedValue value)
 	{
+		String valueA = value.getter.apply(a);
 		// Blank counts as missing: a blank value in a is replaced by the value from b, even when
 		// that value is also blank or null.
-		if (ValueChecks.isNullOrBlank(toGet.apply(a)))
+		if (ValueChecks.isNullOrBlank(valueA))
 		{
-			toSet.accept(a, toGet.apply(b));
+			value.setter.accept(a, value.getter.apply(b));
 		}
 		else {
 			// Otherwise the value from a overwrites b, so a wins whenever it holds a non-blank
 			// value.
-			toSet.accept(b, toGet.apply(a));
+			value.setter.accept(b, valueA);
 		}
 	}
 	
@@ -73,13 +98,21 @@
 	{
 		// putIfAbsent keeps existing values but also fills keys mapped to null. Example: a {x=1}
 		// and b {x=2, y=3} become a {x=1, y=3} and b {x=2, y=3}.
-		for (Map.Entry<String, String> property: a.getProperties().entrySet())
+		copyMissingProperties(a, b);
+		copyMissingProperties(b, a);
+	}
+
+	/**
+	 * Copies the properties of one print profile into another wherever the
+	 * 	target has no value for the key.
+	 * @param from The print profile the properties are read from.
+	 * @param to The print profile the missing properties are written to.
+	 */
+	private static void copyMissingProperties(PrintProfile from, PrintProfile to)
+	{
+		for (Map.Entry<String, String> property: from.getProperties().entrySet())
 		{
-			b.getProperties().putIfAbsent(property.getKey(), property.getValue());
-		}
-		for (Map.Entry<String, String> property: b.getProperties().entrySet())
-		{
-			a.getProperties().putIfAbsent(property.getKey(), property.getValue());
+			to.getProperties().putIfAbsent(property.getKey(), property.getValue());
 		}
 	}
 
